During a video call the doctor's camera is fixed to the front one. There is no way to show the patient something with the back camera, such as a printed report or a wound being examined by a colleague in the room, without hanging up. The doctor should be able to tap their own camera preview to swap between the front and back cameras while the call keeps running. The preview should be mirrored only for the front camera. If the screen is recreated and joins again, it should keep the camera the doctor last chose.

Today joinRoom builds the video track from a capturer created inline as new CameraCapturer(this, CameraCapturer.CameraSource.FRONT_CAMERA) and passes it straight into LocalVideoTrack.create. No reference to that capturer is kept anywhere, so nothing can act on it later. The local preview is found by id only to add it as a sink. The only click handler that onCreate installs is the one on end_call. As a result, tapping the preview during a call does nothing, and the doctor has no control over which camera the patient sees.

The Twilio capturer already knows how to change cameras while a track is live. Its switchCamera method swaps the source under the same LocalVideoTrack, so the published track, the room connection and the sink on the preview all stay as they are. That makes this a small feature and not a reconnect. The activity only has to hold on to the capturer and decide when a switch is allowed.

I want a capturer field, a field for the camera source in use, and a field for the local VideoView, which onCreate looks up once. The source field starts at FRONT_CAMERA, so a fresh call behaves exactly as it does now. joinRoom creates the capturer from that field instead of the hard-coded constant and adds the sink to the stored view. The behaviour of an untouched call stays the same.

The gesture is a tap on the preview. The layout has no dedicated button for this. Adding one would mean layout and string resources outside this class. The preview is also the natural target, since it is the picture of the thing being switched. The tap goes to a small switchCamera method. It works out the other source: BACK_CAMERA when the current one is FRONT_CAMERA, and FRONT_CAMERA otherwise. It calls switchCamera on the capturer and records the new source.

There are a few edge cases. The view exists from onCreate, but the capturer only exists after joinRoom. A tap while the server request for a room is still pending, or while permissions are being asked, therefore finds a null capturer and must do nothing. The same holds after a disconnect. releaseTracks frees the video track, and that stops its capturer, so releaseTracks should also clear the capturer field. That way a tap on the frozen preview while the feedback dialog opens cannot reach a released capturer. I update the comment on releaseTracks to say so.

Some devices have only one camera. Before switching I check CameraCapturer.isSourceAvailable for the target source and simply keep the current camera if the target is missing. I don't show a toast, because there is no suitable string resource and a silent no-op is not misleading on a one-camera device.

Mirroring is the visible detail that is easy to get wrong. A front-camera preview is expected to be mirrored, like looking into a mirror. A back-camera preview mirrored the same way would show text on a held-up report reversed to the doctor. So each time the source is set I call setMirror on the local VideoView: true for FRONT_CAMERA and false for BACK_CAMERA. I do this in joinRoom as well as in switchCamera, so the mirror no longer depends on whatever the layout probably declares for that view. Only the local preview is affected. The remote view is untouched, and what the patient receives is the raw track, which setMirror does not change.

I considered rebuilding the track with a new CameraCapturer for the other source. That would mean unpublishing the old track and publishing a new one through the local participant, and the remote side would briefly see the track disappear. The participant listener pattern in this class shows how much callback handling that would drag in on the patient's side. switchCamera avoids all of it, so I prefer it.

Choosing the camera once per call is not quite enough, because the activity can be recreated. onDestroy leaves the room and releases the tracks, and a new onCreate runs startCall again. I save the source in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The saved value is an enum and therefore Serializable, so putSerializable and getSerializable are enough. A missing or null value leaves the default FRONT_CAMERA in place.

On restore, joinRoom checks isSourceAvailable for the saved source and falls back to FRONT_CAMERA when it is absent. The front camera is what the code uses unconditionally today, so that fallback never leaves the call worse off than it is now.

Nothing that other classes rely on changes. The extras read from the intent are the same. The feedback fragment still receives this activity through setTwillioVideoCallActivity and still finishes it when the rating is done. The requests to the video-call and end-call endpoints carry the same bodies. The new members are all private except the protected onSaveInstanceState override, and no new imports are needed, since CameraCapturer, VideoView and Bundle are already imported.

Here is one example. A call is joined and the doctor taps the preview on a phone with both cameras. Today the tap is ignored and the patient keeps seeing the front camera. With the change, cameraSource is FRONT_CAMERA, so the target is BACK_CAMERA. isSourceAvailable returns true, switchCamera runs, cameraSource becomes BACK_CAMERA and the preview's mirror becomes false. A second tap reverses all of that and sets the mirror back to true.

Here is a second example. The same tap happens on a tablet without a back camera. The availability check fails, nothing is called and the front preview stays mirrored. A tap before the room is joined finds a null capturer and also does nothing.

A test should pin down the following. The tap is a no-op before joinRoom and after releaseTracks. Two taps return to FRONT_CAMERA with the mirror set to true. An unavailable target camera leaves the source unchanged. A bundle saved with BACK_CAMERA makes the next joinRoom create the capturer with the back camera and the mirror off. A bundle saved with a source the device lacks falls back to the front camera.

@@ -66,6 +66,8 @@
      * handler expects exactly this many results.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** Saved-state key for the camera the doctor last chose. */
+    private static final String KEY_CAMERA_SOURCE = "cameraSource";
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private int consultationId;
     private RoomDetails roomDetails;
@@ -76,6 +78,14 @@
     private Room room;
     private LocalAudioTrack localAudioTrack;
     private LocalVideoTrack localVideoTrack;
+    /**
+     * The capturer feeding localVideoTrack, kept so a tap on the preview can switch cameras;
+     * cleared together with the tracks.
+     */
+    private CameraCapturer cameraCapturer;
+    /** The camera in use, or the one the next joinRoom uses; the front camera by default. */
+    private CameraCapturer.CameraSource cameraSource = CameraCapturer.CameraSource.FRONT_CAMERA;
+    private VideoView localVideoView;
     private AudioSwitch audioSwitch;
     private TextView patientName, callStatus;
     private Chronometer callDuration;
@@ -158,6 +168,16 @@
         callStatus = findViewById(R.id.call_status);
         callDuration = findViewById(R.id.call_duration);
         findViewById(R.id.end_call).setOnClickListener(v -> hangUp());
+        localVideoView = findViewById(R.id.local_video_view);
+        // Tapping the doctor's own preview swaps between the front and back cameras.
+        localVideoView.setOnClickListener(v -> switchCamera());
+
+        // A recreated screen joins with the camera chosen before.
+        if (savedInstanceState != null) {
+            CameraCapturer.CameraSource saved =
+                    (CameraCapturer.CameraSource) savedInstanceState.getSerializable(KEY_CAMERA_SOURCE);
+            if (saved != null) cameraSource = saved;
+        }
 
         // consultationId is used only when no room details arrive. The name shown here is replaced
         // by the room's userName once a room is joined.
@@ -233,16 +253,21 @@
     }
 
     /**
-     * Needs roomDetails. Creates enabled microphone and front-camera tracks, previews the camera
-     * in the local view, and connects with the room's token and name; this activity receives the
-     * Room.Listener callbacks.
+     * Needs roomDetails. Creates enabled microphone and camera tracks, the camera being
+     * cameraSource (the front one unless the doctor chose otherwise, and the front one when the
+     * chosen camera is missing), previews the camera in the local view, and connects with the
+     * room's token and name; this activity receives the Room.Listener callbacks.
      */
     private void joinRoom() {
         patientName.setText(roomDetails.userName);
         localAudioTrack = LocalAudioTrack.create(this, true);
-        localVideoTrack = LocalVideoTrack.create(this, true,
-                new CameraCapturer(this, CameraCapturer.CameraSource.FRONT_CAMERA));
-        localVideoTrack.addSink((VideoView) findViewById(R.id.local_video_view));
+        if (!CameraCapturer.isSourceAvailable(cameraSource)) {
+            cameraSource = CameraCapturer.CameraSource.FRONT_CAMERA;
+        }
+        cameraCapturer = new CameraCapturer(this, cameraSource);
+        localVideoTrack = LocalVideoTrack.create(this, true, cameraCapturer);
+        localVideoView.setMirror(cameraSource == CameraCapturer.CameraSource.FRONT_CAMERA);
+        localVideoTrack.addSink(localVideoView);
         ConnectOptions options = new ConnectOptions.Builder(roomDetails.token)
                 .roomName(roomDetails.roomName)
                 .audioTracks(Collections.singletonList(localAudioTrack))
@@ -266,6 +291,24 @@
             // Nothing has started yet, so the screen just closes.
             finish();
         }
+    }
+
+    /**
+     * Swaps the camera feeding the local track without leaving the room, so the patient keeps the
+     * same track. Before the room is joined, or once the tracks are released, there is no capturer
+     * and the tap does nothing; a device without the other camera keeps the current one.
+     */
+    private void switchCamera() {
+        if (cameraCapturer == null) return;
+        CameraCapturer.CameraSource next = cameraSource == CameraCapturer.CameraSource.FRONT_CAMERA
+                ? CameraCapturer.CameraSource.BACK_CAMERA
+                : CameraCapturer.CameraSource.FRONT_CAMERA;
+        if (!CameraCapturer.isSourceAvailable(next)) return;
+        cameraCapturer.switchCamera();
+        cameraSource = next;
+        // Only the front camera's preview is mirrored; the back camera shows the scene as it is,
+        // so text held up to it reads the right way round.
+        localVideoView.setMirror(next == CameraCapturer.CameraSource.FRONT_CAMERA);
     }
 
     /**
@@ -327,13 +370,15 @@
 
     /**
      * Clearing the fields lets onDisconnected and onDestroy both call this without releasing a
-     * track twice.
+     * track twice. Releasing the video track stops its capturer, so the capturer is cleared too and
+     * a later tap on the preview has nothing to switch.
      */
     private void releaseTracks() {
         if (localVideoTrack != null) localVideoTrack.release();
         if (localAudioTrack != null) localAudioTrack.release();
         localVideoTrack = null;
         localAudioTrack = null;
+        cameraCapturer = null;
     }
 
     @Override
@@ -392,6 +437,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen joins with the camera the doctor last chose.
+        outState.putSerializable(KEY_CAMERA_SOURCE, cameraSource);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests are cancelled first, so their callbacks can't start a join or the
         // feedback dialog. Then the room is left, the camera and microphone are freed and audio
